On the writing order list, the tab titles change size only when a page becomes selected, so the text jumps between its two sizes instead of following the finger. The second tab also keeps its default size when the screen opens and only takes the smaller size after the first switch.

Titles should grow and shrink gradually with the page as it is dragged or settles, and both should have the right size from the start. Bold should still move to the new tab at the moment of selection, and the sizes at rest after a switch should stay as they are today.

Today the tab look is driven by a single callback. On onPageSelected the loop sets every title to sp_15 and bold if it is the selected one, or to sp_13 and not bold otherwise. Nothing reacts to the scroll itself, so while a page is being dragged the titles stay at their old size, and then both change at once when the selection is reported. ViewPager reports selection at release of a drag, or at the very start of a tap-driven scroll, so the jump never lines up with the movement of the page.

There is a smaller gap at the start. The code after the tab binding styles only the title at index 0. The title at index 1 is left with whatever size the layout gives it until the first selection runs the loop. If that default is not sp_13, the second tab has one size on opening and another after a round trip. Any gradual sizing needs both titles to begin from known values, so I want to settle this together with the main change.

ViewPager already provides what is needed in onPageScrolled: the index of the first visible page and an offset from 0 up to but not including 1 towards the next. A tab's share of the larger size follows directly. The tab at position gets 1 minus the offset, the one after it gets the offset, and any other gets 0. The size is then the normal size plus that share of the difference. I prefer this to a timed animation started from onPageSelected, because an animation would still ignore the drag and would have to be cancelled when the user reverses direction.

Take a display where sp_15 is 45 px and sp_13 is 39 px, with the user dragging from the first page to the second. At offset 0.25 the present code leaves the first title at 45 px and does not touch the second. With the scroll-driven size the first is 43.5 px and the second 40.5 px, and at offset 0.5 both are 42 px. Once the second page has settled, position is 1 and the offset is 0, which gives 39 px and 45 px, the same pair the selection loop produces now.

The size has to leave onPageSelected completely. On a tap, selection is reported first and the smooth scroll follows, so setting the final size there would make the title jump to 45 px and then fall back as the first scroll callbacks arrive. Bold is different: it is either on or off, and selection is a sensible moment for it to move, so the loop over the tabs stays for that purpose. A switch without smooth scrolling is still covered, because ViewPager also dispatches a scroll callback when it lands directly on a page.

Separating the two exposes a redraw detail. Setting fake bold on the paint does not make a TextView redraw; at present the setTextSize call beside it does that whenever the size changes. If the user drags the next page fully into place and only then lets go, the sizes are already final when selection arrives, and no later size change would refresh the text. I therefore invalidate each title after changing its bold flag.

The scroll callback runs on every frame of a movement, so I read the two dimensions once in setViewPager and keep them in fields rather than going through the resources each time. TextView ignores a size equal to its current one, so a resting page costs no extra layout, and with two titles the relayout during a drag should be cheap. The initial call uses position 0 and offset 0, which gives the first title sp_15 and the second sp_13 before anything moves.

For callers little changes. The activity creates the presenter through its constructor and builder, and neither that constructor nor the signature of setViewPager is affected. What people will notice is the gradual size and the second title being sp_13 on opening. One case to check on a device is activity recreation with the second page showing: the bold flag should move through the restored selection, and the sizes should follow with the scroll callback from the first layout.

A test should pin the sizes at offsets 0, 0.25 and 0.5 from the first page, and at position 1 with offset 0, where no tab exists after the current one and the loop must simply find no match. It should also assert that onPageSelected alone moves bold without altering any size, since that is what keeps a tap from flickering, and that both titles have their resting sizes straight after setViewPager.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab order list and keeps the tab styling in step with the current page.
  * setViewPager creates two WritingArticlesOrderFragment pages, the first with true and the second
- * with false, and binds them to the tabs in the same order as titles. It then styles the first tab
- * by hand and registers a page change listener that restyles all tabs on each selection.
+ * with false, and binds them to the tabs in the same order as titles. It then styles the tabs for
+ * the first page and registers a page change listener that resizes them with the scroll position
+ * and moves the bold text on each selection.
  */
 package com.news.community.activity.content.issue.ai.order;
 
@@ -30,6 +31,12 @@
      */
     private final String[] titles = {"服务中", "已结束"};
 
+    /**
+     * Title sizes in pixels for a fully selected tab and for an unselected one.
+     */
+    private float selectedTabSize;
+    private float normalTabSize;
+
     WritingArticlesOrderPresenter(WritingArticlesOrderContract.View view) {
         super(view);
     }
@@ -46,33 +53,52 @@
         fragments.add(WritingArticlesOrderFragment.newInstance(false));
         //绑定
         slidingTabLayout.setViewPager(viewPager, titles, activity, fragments);
-        // Tab 0 is styled here because ViewPager does not call onPageSelected for the initial
-        // page. Without this, the first tab would keep its default look until the user switched
+        // The starting look is set here because ViewPager does not call onPageSelected for the
+        // initial page. Without this, the first tab would not be bold until the user switched
         // pages.
         TextView textView = slidingTabLayout.getTitleView(0);
         textView.getPaint().setFakeBoldText(true);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which fits because getDimension already returns
-        // pixels.
-        textView.setTextSize(0, getContext().getResources().getDimension(R.dimen.sp_15));
+        selectedTabSize = getContext().getResources().getDimension(R.dimen.sp_15);
+        normalTabSize = getContext().getResources().getDimension(R.dimen.sp_13);
+        resizeTabs(slidingTabLayout, 0, 0f);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                resizeTabs(slidingTabLayout, position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Tabs are looked up by index on every call, so the loop covers however many tabs
                 // the layout holds.
                 super.onPageSelected(position);
-                // The selected tab is set to sp_15 and bold, and every other tab to sp_13 and
-                // not bold.
+                // Only bold changes here. The size follows onPageScrolled, and setting it here too
+                // would make the title jump before a smooth scroll.
                 for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
                     TextView tabShow = slidingTabLayout.getTitleView(i);
                     tabShow.getPaint().setFakeBoldText(position == i);
-                    if (position == i) {
-                        tabShow.setTextSize(0, getContext().getResources().getDimension(R.dimen.sp_15));
-                    } else {
-                        tabShow.setTextSize(0, getContext().getResources().getDimension(R.dimen.sp_13));
-                    }
+                    // Changing the paint does not redraw the view by itself.
+                    tabShow.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Sizes every title by how much of its page is showing. position is the first visible page and
+     * positionOffset, from 0 to 1, is how far the pager has moved towards the next one.
+     */
+    private void resizeTabs(SlidingTabLayout slidingTabLayout, int position, float positionOffset) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, as both sizes are already in pixels.
+            slidingTabLayout.getTitleView(i).setTextSize(0, normalTabSize + (selectedTabSize - normalTabSize) * share);
+        }
+    }
 }
